A plain wizard page gets its layout id and name from its two-argument constructor and otherwise only from saved instance state. If the framework rebuilds the page through the no-argument constructor without saved state, the layout id is unset and inflation fails. Pages should also carry their name and layout in their fragment arguments, the way Android expects fragments to keep construction data. Saved state should still take precedence.

Today the two-argument constructor only assigns the `pageName` and `resourceId` fields. A page rebuilt through the no-argument constructor recovers them only in `onCreate` and `onCreateView`, and only when `savedInstanceState` is non-null. If that bundle is null, nothing restores the fields. They stay at their defaults, a null name and a `resourceId` of 0, and `inflater.inflate(resourceId, container, false)` fails because 0 names no layout. Android's own mechanism for data that must survive recreation through the default constructor is the fragment arguments bundle, which the framework keeps and hands back to the new instance. This class never uses it.

So I want the two-argument constructor to also put the name and id into a new `Bundle` and pass it to `setArguments`. `onCreate` then gets an `else if` branch that reads them back from `getArguments()` when there is no saved state. I reuse the exact keys `"name"` and `"resourceId"` and the same `-1` default that the saved-state path uses, so both sources read the same way. Saved state is checked first and keeps priority. The stored format in `onSaveInstanceState` and the second read in `onCreateView` do not change.

I considered a static factory that creates the page through the no-argument constructor and sets the arguments. The navigator builds its pages with `new WizardPlainPageFragment("Entry", R.layout.wizard_entry)` and `new WizardPlainPageFragment("FinishEdit", R.layout.wizard_profile_edit_finish)`. Setting the arguments inside the constructor gives those call sites the benefit with no change and no second way to build a page. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. `WizardFragment` probably extends a `Fragment` class that provides `setArguments` and `getArguments`; that still has to be checked. One difference callers can notice is that `getArguments()` on these pages now returns a bundle with those two keys instead of null.

Edge cases: a page created with the no-argument constructor and never given arguments behaves exactly as before. Both branches are skipped and the fields keep their defaults. If the arguments bundle lacks `"resourceId"`, the value falls back to `-1`, the same as in the saved-state branch. The comment on the no-argument constructor says the fields stay unset until saved state is read, which is no longer the whole story, so it needs to mention the arguments too. A test should build the page with a name and layout id, then create a new no-argument instance and give it the first page's arguments. With a null saved-state bundle, `onCreate` should produce the same name and id. A second test should check that a non-null saved state still wins over the arguments.

For example, take `new WizardPlainPageFragment("Entry", R.layout.wizard_entry)`, rebuilt with a null `savedInstanceState`. Today that leaves `pageName` null and `resourceId` 0, and inflation throws. With the arguments stored, `onCreate` logs "WizardPlainPage: from arguments -> Entry, …" followed by the id. It sets `resourceId` to `R.layout.wizard_entry`, and the entry layout inflates as it did on first creation.

@@ -22,8 +22,8 @@
     private int    resourceId;
     
     /**
-     * Used when the framework recreates the fragment; the fields stay unset until saved state is
-     * read.
+     * Used when the framework recreates the fragment; the fields stay unset until saved state or
+     * the fragment arguments are read in onCreate.
      */
     public WizardPlainPageFragment() {
     }
@@ -31,6 +31,12 @@
     public WizardPlainPageFragment(String name, int resId) {
         pageName = name;
         resourceId = resId;
+        // Keep the page name and layout in the arguments as well, so that a page rebuilt by the
+        // framework through the no-argument constructor gets them back even without saved state.
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putInt("resourceId", resId);
+        setArguments(args);
     }
     
     @Override
@@ -50,6 +56,12 @@
             // A missing key yields -1.
             resourceId = savedInstanceState.getInt("resourceId", -1);
             AppLog.debug(TAG, "WizardPlainPage: from savedInstanceState -> " + pageName + ", " + resourceId);
+        } else if(null != getArguments()) {
+            // No saved state: fall back to the arguments set by the two-argument constructor.
+            Bundle args = getArguments();
+            pageName = args.getString("name");
+            resourceId = args.getInt("resourceId", -1);
+            AppLog.debug(TAG, "WizardPlainPage: from arguments -> " + pageName + ", " + resourceId);
         }
     }
 
